The Javadoc popup in Java editors can show documentation for the wrong symbol. If the controller checks whether the popup is available at one caret position and content is then requested for another position or another editor, the popup describes the earlier symbol. Even a check that answers "not available" can affect the next popup this way. The popup should always describe what is at the caret of the request it answers, whatever checks came before. When it is available, and the "source not found" message with its link, should stay as they are. A repeated symbol lookup per popup is acceptable.

The controller answers two questions for the popup. `isEnabled` says whether there is something to document at the caret, and the instance `getContentProvider` builds what is displayed. Both need the element at the caret, and today they share it through the field `_activeJavaType`: `isEnabled` writes it, and `getContentProvider` reads it and calls `_getElement(context)` only when the field is null.

The trouble is that the field holds an element and nothing about where it came from. `getContentProvider` receives its own `Context`, but when the field is filled it never asks that context which element is meant. It trusts that the last `isEnabled` call was made for the same editor, the same caret and the same text. The header comment admits this by saying that a content request is expected to follow its matching check, yet nothing in the code enforces it.

The code already allows for the pair not being matched. The conditional in `getContentProvider` exists for the case where `isEnabled` did not run first. That case is handled only when the field happens to be null. If an earlier check for some other position left an element behind, a request without its own check takes that element instead, and nothing signals that anything is wrong.

It is easy to leave an element behind, because a check does not have to lead to a popup. `isEnabled` stores whatever it finds before it decides the answer, so a caret on a local variable or a formal parameter returns false and still leaves that variable in the field. No content request should follow a negative answer, so the `finally` block that clears the field probably does not run for it. A positive check has the same effect if the user never opens the popup, which I would expect whenever the check is only used to set the state of a menu item.

Take one editor with the caret at offset 120, on a method called `open`. `isEnabled` stores the element for `open` and returns true. The caret then moves to offset 480, on a field called `size`, and content is requested without a fresh check. Under the present lines `_activeJavaType` is not null, so `sourceResult` is `open` and the popup documents the wrong member. The `finally` block then clears the field, so repeating the same request gives `size`. That makes the fault look random to the person who sees it. With the lookup made from the request's own context, the first request already gives `size`.

A second example crosses editors. A check in an editor of project P1 stores an element from P1, and the next content request arrives with a context from project P2. Today the two-argument `getContentProvider` is called with `context.getProject()`, which is P2, and with the element from P1. The project and the element disagree in a single call. When both come from the same context, that mixture cannot be produced here.

The "source not found" message suffers as well. Its link browses at the caret of the request's editor, since `navigate` takes the view from `context` and asks it for the caret position. With a leftover element, the decision to show the message is made for one symbol while the link opens the documentation for another. Resolving from the context puts both on the same editor, and I do not need to touch the message text or the link for that.

The direct remedy is to stop carrying the element from one call to the other. `isEnabled` keeps the element in a local variable and applies the same three conditions to it. `getContentProvider` always calls `_getElement(context)`. With no reader or writer left, the field goes. The `try` and `finally` around the provider existed only to clear it, so they go too, and the body moves one level to the left with its statements otherwise unchanged.

I considered keeping the stored element and recording the editor and caret offset beside it, so that a mismatch forces a new lookup. That covers both examples above, but not an edit that leaves the caret where it is. Deleting forwards at offset 120 can replace the symbol under the caret while the editor and the offset still compare equal, and the stored element would then describe text that is gone. Closing that gap needs a notion of the buffer's version as well, which is a lot of bookkeeping to save one lookup. Clearing the field when `isEnabled` returns false would be smaller still, but it leaves the case of a positive check that nobody follows up.

The price is that a popup which runs both calls resolves the symbol twice. The lookup is limited to the symbol under the caret, or failing that the member around it, and it happens when a user asks for a popup rather than in a loop. The present code already accepts a second lookup whenever the field is null. I think that is a fair price for an answer that cannot be stale, though I would still try it in a very large source file.

`shutdown` is overridden only to drop the field after calling `super.shutdown()`. Once there is nothing to drop, the override does no more than the inherited method, so I let the inherited one serve. The constructor is untouched, which is what the add-in that creates the controller relies on. The editor hover plugin calls the two-argument `getContentProvider` with a project and an element of its own. It never goes through the field, and that method keeps its signature and behaviour.

There are a few edges to think through. When the caret has no element, `_getElement` returns null, `isEnabled` returns false as before, and a content request passes null on and ends in the "source not found" message, just as it does today with an empty field. If building the provider throws, the exception still leaves `getContentProvider`, and there is no state left that needs clean-up. If the caret moves between a check and its own content request, the popup now follows the caret at the time of the request. That is a visible difference, and it is the wanted one.

The comments need the same care as the code. The header describes the stored element and the expected order of calls, and the comment on `isEnabled` announces a side effect; both statements would become false. I rewrite them to say that each call looks at the caret itself. I also put a short remark on `_getElement` explaining why its result is not kept, because that is where someone would be tempted to bring the shared element back.

A test should pin the independence of the two calls. It should run `isEnabled` on one member, move the caret to another, request content and expect the second member. It should do the same across two editors, and once more with a first check that lands on a local variable and returns false. Alongside these, it should confirm that `isEnabled` still refuses local variables, formal parameters and empty positions, and that a request with no element still yields the message with its link. Driving this needs a real or substitute `CodeEditor` behind the context, so how cheaply it can be automated still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Supplies the Javadoc hover popup for Java source editors. isEnabled resolves the symbol at the
- * caret and caches it in a field, and getContentProvider then uses that cached element, resolving
- * it again only if the cache is empty. The element is wrapped in a SourceMemberProvider, or, when
- * no source member is found, in a static message whose link opens the documentation at the caret
- * offset. The cache is cleared after each content request and on shutdown, so a getContentProvider
- * call is expected to follow its matching isEnabled call.
+ * Supplies the Javadoc hover popup for Java source editors. isEnabled and getContentProvider each
+ * resolve the symbol at the caret of the context they are given, so neither depends on the other
+ * having been called first or for the same position. The element is wrapped in a
+ * SourceMemberProvider, or, when no source member is found, in a static message whose link opens
+ * the documentation at the caret offset. The controller keeps no element between calls.
  */
 package oracle.jdevimpl.javadoc.popup;
 
@@ -37,74 +36,56 @@
         super(JavaSourceNode.class, JavadocArb.getString(JavadocArb.SHOW_JAVADOC_POPUP_MENU_LABEL));
     }
 
-    public void shutdown()
-    {
-        super.shutdown();
-        // Drops the cached element so nothing from an earlier caret position outlives the
-        // controller.
-        _activeJavaType = null;
-    }
-
     /**
-     * Has a side effect: it stores the resolved element for the getContentProvider call that
-     * follows, and returns false for local variables, method parameters and caret positions with
-     * no element.
+     * Returns false for local variables, method parameters and caret positions with no element.
+     * The element found here is not kept for getContentProvider, which looks at the caret itself.
      */
     @Override
     protected boolean isEnabled(Context context)
     {
-        _activeJavaType = _getElement(context);
+        JavaHasType element = _getElement(context);
         /**
          * The tooltip popup does not display javadoc for local variables and
          * method arguments.
          */
-        return _activeJavaType!=null && !(_activeJavaType instanceof SourceLocalVariable) && !(_activeJavaType instanceof SourceFormalParameter);
+        return element!=null && !(element instanceof SourceLocalVariable) && !(element instanceof SourceFormalParameter);
     }
 
     @Override
     protected ContentProvider getContentProvider(final Context context) throws Exception
     {
-        try
+        // Always resolved from this request's own context: the last isEnabled call may have been
+        // made for another editor or caret position, or before the text was changed.
+        JavaHasType sourceResult = _getElement(context);
+        ContentProvider cp = getContentProvider(context.getProject(), sourceResult);
+        if (cp == null)
         {
-            // Resolves the caret element again when isEnabled did not run first or its cached
-            // value was already consumed.
-            JavaHasType sourceResult = _activeJavaType != null ? _activeJavaType : _getElement(context);
-            ContentProvider cp = getContentProvider(context.getProject(), sourceResult);
-            if (cp == null)
+            // The anchor's href is never parsed: the navigate override below ignores the key
+            // and browses the documentation at the current caret offset.
+            String msg = JavadocArb.getString(JavadocArb.POPUP_MSG_SOURCE_NOT_FOUND) + " <a href=goto_javadoc://>" +
+                         JavadocArb.getString(JavadocArb.POPUP_MSG_GOTO_JAVADOC_LINK) + "</a>";
+            cp = new StaticContentProvider(msg)
             {
-                // The anchor's href is never parsed: the navigate override below ignores the key
-                // and browses the documentation at the current caret offset.
-                String msg = JavadocArb.getString(JavadocArb.POPUP_MSG_SOURCE_NOT_FOUND) + " <a href=goto_javadoc://>" +
-                             JavadocArb.getString(JavadocArb.POPUP_MSG_GOTO_JAVADOC_LINK) + "</a>";
-                cp = new StaticContentProvider(msg)
+                public void navigate(HtmlPopupView htmlPopupView, String key)
                 {
-                    public void navigate(HtmlPopupView htmlPopupView, String key)
+                    try
                     {
-                        try
-                        {
-                            // Assumes the context view is a CodeEditor; a failed cast or browse
-                            // error is reported through FeedbackManager instead of being thrown
-                            // into the popup.
-                            final CodeEditor ceditor = (CodeEditor)context.getView();
-                            int offset = ceditor.getCaretPosition();
-                            JavaBrowseSupport2.performBrowseDocAtOffset(context, offset);
-                        }
-                        catch (Exception e)
-                        {
-                            FeedbackManager.reportException(e);
-                        }
+                        // Assumes the context view is a CodeEditor; a failed cast or browse
+                        // error is reported through FeedbackManager instead of being thrown
+                        // into the popup.
+                        final CodeEditor ceditor = (CodeEditor)context.getView();
+                        int offset = ceditor.getCaretPosition();
+                        JavaBrowseSupport2.performBrowseDocAtOffset(context, offset);
                     }
-                };
-            }
+                    catch (Exception e)
+                    {
+                        FeedbackManager.reportException(e);
+                    }
+                }
+            };
+        }
 
-            return cp;
-        }
-        finally
-        {
-            // Runs even when building the provider throws, so a stale element is never reused by
-            // the next request.
-            _activeJavaType = null;
-        }
+        return cp;
     }
 
     /**
@@ -148,7 +129,8 @@
 
     /**
      * Prefers the symbol directly under the caret and falls back to the member enclosing the
-     * caret; exceptions from either lookup are swallowed.
+     * caret; exceptions from either lookup are swallowed. The result is only good for the request
+     * at hand and must not be kept, since the editor, the caret or the text may differ next time.
      */
     private static JavaHasType _getElement(Context context)
     {
@@ -169,9 +151,4 @@
           }
         return (JavaHasType) element;
     }
-
-    /**
-     * Element cached by isEnabled for the next getContentProvider call; null between requests.
-     */
-    private JavaHasType _activeJavaType;
 }
